The courier tests only ever post orders with a commission of 5, and the delivery test then checks for a balance of 5. A credit that ignored the order's own commission and always paid 5 would pass, and so would one that paid for other open orders, because only one order exists there. It should be possible to seed waiting orders at another commission, with 5 staying the usual value. The tests should show that a courier earns exactly the delivered order's commission, and that a refused receiver's code neither completes the order nor pays anything.

The seeding method waitingOrders posts every order with an expressCommission of "5", written straight into the /createExpressOrder call. The only thing a test can vary is the list of slots. The delivery test seeds one order, takes it through the pick-up and receiver-code screens, and finishes by asserting that the courier's balance is 5.0. The fixture and the expected value are therefore the same constant, and nothing in the test tells a credit read from the order apart from a credit that just happens to be 5.

Two kinds of mistake slip through. The first is a fixed credit: if delivery always paid 5, the assertion would still hold. The second is a credit that covers too much: with the single slot "10:00-11:00" there is no other order, so paying for all of the customer's open orders gives the same balance as paying for the one delivered. A second order at a different commission exposes both.

The wrong-code step has a smaller gap of its own. The test types the real code with an "x" in front, presses btn_sure and waits for the toast "收货验证码错误". It does not look at the order or the balance at that moment. If the wrong code completed the order and still showed the error, the later wait for orderStatus 3 would be satisfied at once and the final balance would look right. The check belongs right after the toast, before the real code is typed: the order should still be at 2 and the balance should be what it was before.

For the commission, I add an overload of waitingOrders that takes an int ahead of the slots, and let the existing form pass 5 to it. The overloads cannot be confused, because a call made only of strings never matches one whose first parameter is an int, and a call that passes a String array still matches the old form. A leading String for the commission would be a poor choice, since it would be indistinguishable from a slot. Setting the commission on the orders after they are posted would also work on paper, but it skips the call that carries the value, which is part of what should be exercised.

The screen steps are long, so I do not want a second copy of them. I move them into a private deliver method that takes the order, and both tests call it after seeding and signing in the courier. It keeps every existing assertion: the reported longitude, the map height, the pick-up toast with status 2, the refusal, and the final status 3. The balance assertion stays with each test, because the expected amount is the thing that differs between them.

With numbers: today one order at 5 ends with 5.0, and a fixed credit of 5 also ends with 5.0. In the new case two orders are posted at 8 and only the first is delivered. A correct credit gives 8.0, a fixed one gives 5.0, and one that pays for both gives 16.0, so only the correct result passes. The existing case still posts at 5 and still expects 5.0. The new case also asserts that the second order remains at status 1, so a delivery that drags the other order along fails even if the money is right.

Inside deliver I read the balance at the start and compare against that after the refused code, instead of writing 0.0 there. The method then makes no assumption about what the courier has already earned. The customer is given a balance of 100, and two commissions of 8 come to 16, so the higher commission does not run into a lack of funds.

The comment in the seeding method that says every order uses a commission of 5 becomes untrue and has to speak of the value passed in. The one beside the 5.0 assertion stays correct, because that test still uses the usual commission. I deliver only one order in the new test on purpose: delivering both would show the same pick-up toast twice, and I would first have to check whether awaitToast can be satisfied by the earlier one.

@@ -75,10 +75,18 @@
         return courier;
     }
 
-    /** Waiting orders of a customer at a school address, one per slot; oldest first. */
+    /** Waiting orders at the usual commission of 5, one per slot; oldest first. */
     private List<Backend.Order> waitingOrders(String... slots) {
+        return waitingOrders(5, slots);
+    }
+
+    /**
+     * Waiting orders of a customer at a school address, one per slot and each with the given
+     * commission; oldest first.
+     */
+    private List<Backend.Order> waitingOrders(int commission, String... slots) {
         // The customer gets a balance of 100 and a single address; every order posted below uses
-        // that address and a commission of 5.
+        // that address and the commission passed in.
         String poster = TestSupport.register(backend, "13912345678", "secret1");
         backend.users.get(poster).balance = 100;
         backend.call("/createAddress", params("userId", poster, "username", "张三", "mobilePhone", "13912345678",
@@ -86,7 +94,8 @@
         String addressId = backend.addressesOf(poster).get(0).id;
         for (String slot : slots) {
             backend.call("/createExpressOrder", params("userId", poster, "userAddress", addressId, "expressUserName", "张三",
-                    "expressMobileNum", "13912345678", "expressCommission", "5", "dateStr", slot, "payType", "1"));
+                    "expressMobileNum", "13912345678", "expressCommission", String.valueOf(commission),
+                    "dateStr", slot, "payType", "1"));
         }
         List<Backend.Order> list = new ArrayList<>(backend.orders.values());
         // Sorted by id string so that index 0 is the first slot passed in.
@@ -347,8 +356,28 @@
     public void takenOrderIsPickedUpThenDeliveredWithTheReceiversCode() {
         List<Backend.Order> orders = waitingOrders("10:00-11:00");
         approvedCourier(true);
+        deliver(orders.get(0));
+        // Delivery credits the courier with the order's commission of 5 set in waitingOrders.
+        assertEquals(5.0, backend.users.get(courier).balance, 0.001);
+    }
+
+    @Test
+    public void deliveryCreditsTheCommissionOfTheDeliveredOrderOnly() {
+        // With two orders at 8, a fixed credit would show as 5 and a credit for both as 16.
+        List<Backend.Order> orders = waitingOrders(8, "10:00-11:00", "11:00-12:00");
+        approvedCourier(true);
+        deliver(orders.get(0));
+        assertEquals(8.0, backend.users.get(courier).balance, 0.001);
+        assertEquals(1, orders.get(1).orderStatus);
+    }
+
+    /**
+     * Takes a waiting order through the courier's screens: pickup, a refused receiver's code,
+     * then the right one. The courier has to be signed in already.
+     */
+    private void deliver(Backend.Order order) {
+        double before = backend.users.get(courier).balance;
         backend.call("/getOrdersByStatus", params("userId", courier, "status", "1"));
-        Backend.Order order = orders.get(0);
         // The screen receives the backend order converted into the app's order bean as its
         // orderNow extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GetOrderSuccessActivity.class)
@@ -370,10 +399,11 @@
         type(sure, R.id.et_verification, "x" + order.expressVerificationCode);
         click(sure, R.id.btn_sure);
         assertTrue(awaitToast("收货验证码错误"));
+        // The refused code leaves the order picked up and the courier unpaid.
+        assertEquals(2, order.orderStatus);
+        assertEquals(before, backend.users.get(courier).balance, 0.001);
         type(sure, R.id.et_verification, order.expressVerificationCode);
         click(sure, R.id.btn_sure);
         assertTrue(pumpUntil(() -> order.orderStatus == 3, 10000));
-        // Delivery credits the courier with the order's commission of 5 set in waitingOrders.
-        assertEquals(5.0, backend.users.get(courier).balance, 0.001);
     }
 }
